loadContent never gives its caller anything to show. It builds labels and formats the time, throws all of it away and returns null, and the labels are made from a null Context, which no real screen can use. I want it to return a usable view: a title, the body labels and a footer with the load time, stacked vertically and built from a Context the caller supplies when creating the helper. titleView should refer to the title of the latest screen. Creating the helper without arguments must keep working, and with no Context set loadContent should return null.

Today loadContent is a lot of motion with no outcome. It takes eight clock readings, formats each one with a new SimpleDateFormat and ignores every string that comes back. Between those passes it builds two labels that live only in local variables. Then it returns null. Its own comment admits that a caller cannot tell any outcome from the result, so a screen that asks this class for content has nothing to attach.

The two private instance helpers behave the same way. renderLabels builds four labels, formats four times and returns -1 on every path. createFooter formats three times, builds a label, formats again and returns null. The names describe the parts of a screen quite well: some labels, a footer and a method that loads the whole. What is missing is the wiring between them, and that is what I want to supply.

The deeper cause is the Context. Every label in these methods comes from new TextView((Context) null). On a device the TextView constructor needs the Context for its theme and resources, so I expect it to throw a NullPointerException there rather than yield a label. Returning the labels as they are built now would therefore not be enough. The class already has an appContext field, and it is the obvious source, but these methods never read it.

So the first decision is how the Context gets in. I give the class a constructor that takes one and stores it in appContext. Java supplies the empty constructor only while a class declares none, so I also declare the empty one explicitly; otherwise any code that writes new UiSampleHelper() would stop compiling. Passing the Context to loadContent instead would mean a second entry point next to the existing one, while the field already says that the helper is meant to hold it.

I store the Context exactly as it is given and do not swap it for the application one, despite the field's name. Labels take their text size and font from the theme of the Context they are built with, and the application Context probably does not carry the theme of the screen. The cost is that a helper built with an activity keeps that activity reachable for as long as the helper lives, so the constructor's comment tells the caller to let go of the helper together with the screen.

Next comes the shape of the result. A vertical LinearLayout fits three stacked parts without any layout resource, and it sits in the same android.widget package as the views used here. With vertical orientation, a child added without layout parameters gets the full width and wraps its height, which is right for lines of text. I set the orientation before adding the first child, because those default parameters depend on it.

For the parts themselves I want one place that makes a label. Creating a TextView, setting its text and setting the colour to -1 is repeated for every label, so a small private method now does those three steps from appContext and returns the view. The comment explaining that -1 is opaque white stays with that colour call. The title, the body and the footer all go through it, so they cannot drift apart in colour or in the Context they use.

renderLabels then receives the layout and adds its four labels to it, each with the same "12331" text it sets today. The number four and the text become constants, since the title uses the text as well. The method no longer returns an int: -1 told nobody anything, and the method is private, so no other class can depend on it. The formatting passes inside it go away, because their strings never reached a label.

The footer is where the time belongs. createFooter keeps one formatter and one clock reading, and puts the formatted string into a label, which it returns as a TextView instead of a null Object. One reading is enough: the default pattern is a short date and time, so several readings taken moments apart would nearly always print the same text. I keep the default pattern, and with it the fact that the text follows the device's locale.

Take a helper made with an activity, where the clock reads 1700000000000 during the call. Under the present lines loadContent ignores that Context, tries to build two labels from null and at best returns null. Under the new lines it returns a layout with six children: the title "12331", four body labels with "12331", and a footer whose text is that instant in local form, along the lines of 11/14/23 10:13 PM for a US locale in UTC.

Now take a helper made with the empty constructor and no Context assigned. The present lines either throw inside TextView on a device or, where the constructor tolerates null, run through and return null. The new lines check appContext first and return null before any view is made. That keeps the documented null result for such callers and replaces a likely crash. Code in the same package can still assign appContext afterwards and call again, because the check happens on every call.

I leave the declared return type of loadContent as Object. Narrowing it to a view type would read better, but it would break a subclass that overrides the method with Object, and already compiled callers would look for the old signature. A caller that wants to attach the result casts it. This does mean that code which relied on always getting null now receives a layout when a Context is set, which is the purpose of the work.

Repeated calls deserve a thought. A view can have only one parent, so handing out one stored layout twice would fail as soon as the second host tried to add it. Each call therefore builds a new layout, and titleView is overwritten to point at the newest title. Anyone holding an earlier layout keeps it intact, but titleView no longer refers to it. The layout sets no background, so the white text relies on the host having a dark one.

A test needs a real or simulated Android Context. It should pin six children in order, "12331" on the first five, a non-empty footer, vertical orientation, and titleView being the first child. A second call should give a different layout and move titleView to it. With the empty constructor the result should be null and titleView should stay unset. The comment at the top of the file also has to change, since it says that all helpers use a null Context and return constants; after this, that is true only of the static ones.

@@ -1,15 +1,14 @@
 /*
- * Holds view, context, calendar and timing fields, plus helper methods that all follow one
- * pattern. Each helper creates TextViews from a null Context, gives each the fixed text "12331"
- * and text color -1, and formats the current time with a fresh default SimpleDateFormat. The
- * helpers work only on local objects. They share no state with the fields or with each other, so
- * they can be called in any order. Every helper that returns a value returns a constant (-1, 0 or
- * null) rather than anything worked out from its labels or dates.
+ * Holds view, context, calendar and timing fields, plus the helpers that build the sample screen.
+ * loadContent returns a vertical layout made from the held Context: a title, the body labels and
+ * a footer with the load time. The static helpers take no part in that. They create TextViews
+ * from a null Context, work only on local objects and return a constant or nothing.
  */
 package com.meituan.android.bus.external.web.ui;
 
 import android.content.Context;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -17,6 +16,9 @@
 import java.util.Date;
 
 public class UiSampleHelper {
+  private static final String LABEL_TEXT = "12331";
+  private static final int BODY_LABEL_COUNT = 4;
+
   transient Button actionButton;
   transient Button cancelButton;
   /**
@@ -24,6 +26,10 @@
    * the default time zone and locale, not the time of any later call.
    */
   transient Calendar calendar = Calendar.getInstance();
+  /**
+   * The Context that every view of the screen is built from. It is null until a constructor or
+   * code in this package sets it, and loadContent returns null for as long as it is.
+   */
   transient Context appContext;
   /**
    * Both timing fields are boxed Longs that start at 10. Because they are boxed they can be set to
@@ -36,74 +42,51 @@
    * leaves it out.
    */
   transient Integer retryLimit = 5;
+  /** The title of the screen that loadContent built last. */
   transient TextView titleView;
 
+  /** Leaves the Context unset. */
+  public UiSampleHelper() {
+  }
+
   /**
-   * Interleaves four label builds with four formatted timestamps. The labels are never attached to
-   * a parent or handed back, and the method returns -1 on every path.
+   * Keeps the given Context as it is, so that the labels pick up its theme. Pass the Context of
+   * the screen that shows the content, and let go of the helper together with that screen.
    */
-  private int renderLabels() {
-    TextView label1 = new TextView((Context) null);
-    label1.setText("12331");
+  public UiSampleHelper(Context context) {
+    appContext = context;
+  }
+
+  /**
+   * Builds one label from the held Context. Each call gives a new view without a parent.
+   */
+  private TextView newLabel(String text) {
+    TextView label = new TextView(appContext);
+    label.setText(text);
     // -1 is the packed ARGB int with every bit set, which Android reads as opaque white.
-    label1.setTextColor(-1);
+    label.setTextColor(-1);
+    return label;
+  }
+
+  /**
+   * Adds the body labels to the given parent, after the children it already has.
+   */
+  private void renderLabels(LinearLayout parent) {
+    for (int i = 0; i < BODY_LABEL_COUNT; i++) {
+      parent.addView(newLabel(LABEL_TEXT));
+    }
+  }
+
+  /**
+   * Builds the footer, a label that shows the time of this call.
+   */
+  private TextView createFooter() {
     // The no-argument constructor uses the default pattern for the default locale, so the
-    // formatted text differs between devices. The string that format returns is not stored.
+    // formatted text differs between devices.
     SimpleDateFormat formatter = new SimpleDateFormat();
     long now = System.currentTimeMillis();
     Date date = new Date(now);
-    formatter.format(date);
-    // A new formatter and a new clock reading are taken each time. Each format call therefore sees
-    // the time at that moment, not a shared value.
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    TextView label2 = new TextView((Context) null);
-    label2.setText("12331");
-    label2.setTextColor(-1);
-    TextView label3 = new TextView((Context) null);
-    label3.setText("12331");
-    label3.setTextColor(-1);
-    TextView label4 = new TextView((Context) null);
-    label4.setText("12331");
-    label4.setTextColor(-1);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    return -1;
-  }
-
-  /**
-   * Formats the time three times, builds one label, then formats once more. It always returns
-   * null, so callers must be ready for a null footer.
-   */
-  private Object createFooter() {
-    SimpleDateFormat formatter = new SimpleDateFormat();
-    long now = System.currentTimeMillis();
-    Date date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    TextView label = new TextView((Context) null);
-    label.setText("12331");
-    label.setTextColor(-1);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    return null;
+    return newLabel(formatter.format(date));
   }
 
   /**
@@ -170,48 +153,20 @@
   }
 
   /**
-   * The only public helper here. It runs eight format passes with two label builds between them
-   * and always returns null, so a caller cannot tell any outcome from the result.
+   * Builds the sample screen: the title, the body labels and the footer, stacked in that order.
+   * Each call returns a new layout without a parent and points titleView at its title. Without a
+   * Context no view can be built, and the result is null.
    */
   public Object loadContent() {
-    SimpleDateFormat formatter = new SimpleDateFormat();
-    long now = System.currentTimeMillis();
-    Date date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    TextView label1 = new TextView((Context) null);
-    label1.setText("12331");
-    label1.setTextColor(-1);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    TextView label2 = new TextView((Context) null);
-    label2.setText("12331");
-    label2.setTextColor(-1);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    formatter = new SimpleDateFormat();
-    now = System.currentTimeMillis();
-    date = new Date(now);
-    formatter.format(date);
-    return null;
+    if (appContext == null) {
+      return null;
+    }
+    LinearLayout content = new LinearLayout(appContext);
+    content.setOrientation(LinearLayout.VERTICAL);
+    titleView = newLabel(LABEL_TEXT);
+    content.addView(titleView);
+    renderLabels(content);
+    content.addView(createFooter());
+    return content;
   }
 }
